The save button's look and its enabled state are set in two separate spots: once when the title bar is built, and again in each branch of the input check. Every spot pairs a colour with an enabled flag by hand. The grey-disabled and blue-enabled pairing should live in one place so the two cannot drift apart.

Today `initTitle` disables the save button with two calls. It first sets the text colour to `R.color.text_2` and then calls `setEnabled(false)`. `inputChange` repeats the same pair in its empty-field branch. Its other branch sets `R.color.blue_main` and `setEnabled(true)`. A comment there explains that the colour and the enabled state together signal whether the button can be used. So the rule exists only by convention across three hand-written pairs. Anyone who changes the disabled colour, or adds something like alpha, has to find all three.

I want one private method that takes a boolean and applies both properties. It picks `blue_main` for true and `text_2` for false, and keeps the current order: colour first, then `setEnabled`. `initTitle` calls it with false. `inputChange` keeps its `isEmpty` test unchanged and passes the negation of the empty check. That removes the if/else entirely. I considered calling `inputChange` from `initTitle` instead. That would fail, because `initTitle` runs before `editName` and the other fields are looked up, so `inputChange` would dereference null fields. A plain helper on the button has no such ordering dependency.

Behaviour stays the same. With name "a", type "校级", time "2020-01" and an empty description, the current code takes the empty branch and gives grey text with the button disabled. The helper receives false and produces the same result. Fill in the description and the current else branch gives blue text with the button enabled. The helper receives true and does the same. The single-space case noted in the comment is unaffected, because the condition is the same expression. The comment in `initTitle` about starting disabled still holds. The comment on the blue colour moves to the helper's javadoc, so it stays true. A test should check, in create mode, that the button starts disabled with `text_2`. It should then check that the button becomes enabled with `blue_main` once all four fields have text, and turns grey and disabled again when one is cleared.

@@ -119,10 +119,9 @@
         mBtnSave = (Button) findViewById(R.id.btn_commit);
         mBtnSave.setVisibility(View.VISIBLE);
         mBtnSave.setText("保存");
-        mBtnSave.setTextColor(getResources().getColor(R.color.text_2));
         // Starts disabled; in edit mode the prefill setText calls run inputChange, which enables
         // it if all four stored values are non-empty.
-        mBtnSave.setEnabled(false);
+        setSaveEnabled(false);
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,15 +271,16 @@
         String time = editTime.getText().toString();
         // Uses isEmpty, not a trimmed check, so a name of a single space still counts as filled.
         // For example, " ", a level, a date and any description together enable the button.
-        if (name.isEmpty() || type.isEmpty() || descript.isEmpty() || time.isEmpty()) {
-            mBtnSave.setTextColor(getResources().getColor(R.color.text_2));
-            mBtnSave.setEnabled(false);
-        } else {
-            // The blue colour together with the enabled state is how the button shows that it can
-            // be used; the grey text_2 colour pairs with the disabled state.
-            mBtnSave.setTextColor(getResources().getColor(R.color.blue_main));
-            mBtnSave.setEnabled(true);
-        }
+        setSaveEnabled(!(name.isEmpty() || type.isEmpty() || descript.isEmpty() || time.isEmpty()));
+    }
+
+    /**
+     * The blue colour together with the enabled state is how the button shows that it can be
+     * used; the grey text_2 colour pairs with the disabled state.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mBtnSave.setTextColor(getResources().getColor(enabled ? R.color.blue_main : R.color.text_2));
+        mBtnSave.setEnabled(enabled);
     }
 
 
